The phone recovery result handler opens code verification even when the entered phone form is invalid, so the user can land on a screen that cannot succeed. Callers need a way to ask that an invalid form stay on screen. Existing callers must keep today's behaviour.

The recovery branch passes `vm.lastValidState` as the `valid` flag of the new form content, and then goes straight on to `vm.navigationController.navigate`. The validity is therefore already known at that point, but it only affects what the form displays. Nothing between the state update and the navigation looks at it, so an invalid form is marked invalid and left in the same step.

I want this to be a choice made by whoever builds the handler, because some callers probably rely on the navigation always following. A third constructor parameter, `requireValidForm`, with a default of false does that. The gallery fragment builds `ResultLambda(0, this@GiftLorvarixGalleryFragment)` for its error observer, and that call still compiles and never reaches the new check. Introducing another `kind` number would also work, but every kind without its own branch already means recovery, so claiming one could change what an existing caller gets. A flag avoids that risk.

The check belongs after the state update and before the navigation. If it came earlier, the form would not be refreshed and the user would get no sign that the phone is invalid. I reuse `vm.lastValidState` instead of validating again, so the displayed flag and the decision to navigate cannot disagree. The early exit returns `Unit`, so a caller cannot tell from the result that navigation was held back; the refreshed form carries that information. The file's header comment says that this kind always navigates, so it needs a sentence about the option.

Take a recovery handler whose `lastValidState` is false. Today it refreshes the form and then navigates. With `requireValidForm = true` it refreshes the form and stops, while with the default it still navigates. When `lastValidState` is true, it navigates under either setting. A test should pin down these four combinations, and should also assert that the state is updated with `valid` false when navigation is held back.

@@ -1,7 +1,8 @@
 /*
  * Handles one result by kind. Kind 0 shows an error reason's title as a toast. Kind 1 appends a
  * rebuilt text layout result to a list and reports whether it did. Any other kind refreshes the
- * phone recovery form state and then navigates to code verification with the entered phone.
+ * phone recovery form state and then navigates to code verification with the entered phone. With
+ * requireValidForm set, it navigates only when the form is valid.
  */
 package app.gift
 
@@ -17,7 +18,13 @@
 import ru.briverio.login.presentation.recovery.RecoveryNewPhoneViewModel
 import ru.briverio.service.gift.presentation.GiftLorvarixGalleryFragment
 
-class ResultLambda(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+class ResultLambda(
+    val kind: Int,
+    val target: Any,
+    // Read only by the phone recovery kind. When true, an invalid form stays on screen instead of
+    // leading to code verification.
+    val requireValidForm: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -72,6 +79,11 @@
                         valid = vm.lastValidState
                     )
                 )
+                // The refreshed state already marks the form as invalid, so the user can correct
+                // the phone before moving on.
+                if (requireValidForm && !vm.lastValidState) {
+                    return Unit
+                }
                 // Navigation is sent after the state update and uses the phone value from the same
                 // form state.
                 vm.navigationController.navigate(
